When a cloud-disk info pull starts without a network connection, the caller sees a toast and nothing more: `errorCallback` never runs, so a screen waiting for an answer cannot recover. When the callback does run, it carries no cause, so a caller cannot tell a plain request failure from error code "340000000000", which sends the user to the splash screen.

Every failed pull, offline and coded errors included, should run the error callback exactly once. Callers that want it should also be able to learn the cause. Existing calls to `pullCloudDiskInfo` must keep compiling, and the toast and splash navigation must stay.

`pullCloudDiskInfo` has an early exit. If `NetworkUtils.isNetworkConnected` is false, it shows the toast and returns, and neither `callback` nor `errorCallback` is touched. A caller that passes `errorCallback` presumably wants to undo something, such as a loading state, and offline it never gets the chance. `PdsUpFileDialog` passes `errorCallback`, so it is directly affected. `IntentUtil` passes only the trailing success lambda and has nothing to be told.

The second gap is in the request's failure path. `errorCallback` is invoked only from `onFailure`, while the code "340000000000" is examined only in `onFailureWithErrorMessage`. Whether a coded error reaches `errorCallback` therefore depends on whether `BaseRetrofitCallBack` routes one method through the other, which still has to be checked. Even when the callback does run, its type `() -> Unit` says nothing about the cause. A dialog that wants to close itself quietly because the splash screen is opening, but offer a retry for an ordinary failure, has no way to choose.

I add an enum, `CloudDiskPullFailure`, with three values: `NO_NETWORK`, `SPLASH_REQUIRED` and `REQUEST_FAILED`. A new function, `pullCloudDiskInfoWithReason`, holds the existing body and takes a failure callback that receives one of them. I considered a third parameter on `pullCloudDiskInfo`, but it fits nowhere safely. Placed last, it would capture the trailing lambda that `IntentUtil` uses for success, and placed in the middle, it would shift positional arguments. A separate name also avoids overload ambiguity between lambdas. `pullCloudDiskInfo` keeps its signature and delegates, dropping the reason before it calls `errorCallback`.

Reporting exactly once must hold however the base class connects the two failure methods. I keep two local variables per call, `failure` and `failureReported`, and a local function `reportFailure` that does nothing after its first run. Both overrides call it. If the base `onFailureWithErrorMessage` calls `onFailure`, the report comes from there, and the later call is ignored. If it does not, the call at the end of `onFailureWithErrorMessage` delivers a report that is missing today. This is also why `failure` is set to `SPLASH_REQUIRED` before the `super` call: a nested `onFailure` must already see the right reason. Locals are preferable to properties on the anonymous object, because they cannot collide with members of the base class.

Take a device with no connection. Under the present lines, `pullCloudDiskInfo(errorCallback = e, callback = c)` shows the toast and returns, and `e` never runs. Under the new lines the toast appears, the reason `NO_NETWORK` is produced, and `e` runs once. Now take a response with error code "340000000000". At present the splash screen opens, and `e` runs only if the base class reaches `onFailure`. Afterwards the splash screen still opens, `e` runs once in either case, and a caller of the new function receives `SPLASH_REQUIRED`. Any other code yields `REQUEST_FAILED`.

Some details deserve care. Offline, the error callback now runs synchronously, before `pullCloudDiskInfo` returns, so a caller that sets up its waiting state after the call would see the callback first. I should check `PdsUpFileDialog` for that, and also for a second toast shown from its own callback. I place the final `reportFailure` after the splash launch, so a callback that already runs from a nested `onFailure` keeps its place before the launch. `SPLASH_REQUIRED` describes the server's answer, not a completed launch: with a null application context the launch is still skipped, yet the reason is the same.

The file's opening comment says that neither callback runs offline, which becomes false, so it has to change. The comment on `CloudDiskSelfUserInfoInstance` names only `pullCloudDiskInfo` as the source of the value, and it needs to cover both entry points. Tests should pin down that an offline pull reports `NO_NETWORK` once and sends no request, that "340000000000" reports `SPLASH_REQUIRED` once, that another code reports `REQUEST_FAILED` once, and that a success runs only `callback`. They should also run with `errorCallback` omitted, because the wrapper then has a null callback to skip.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's own cloud-disk info and keeps it in the top-level
- * CloudDiskSelfUserInfoInstance. With no network it only shows a toast and returns, invoking
- * neither callback. On a failure, errorCallback runs after the base handling. If the error code is
- * "340000000000", the cloud-disk splash screen is opened.
+ * CloudDiskSelfUserInfoInstance. With no network it shows a toast and reports the failure at once,
+ * without sending a request. Every failed pull runs the error callback exactly once. If the error
+ * code is "340000000000", the cloud-disk splash screen is opened.
  */
 package cn.belrafen.cinema.activity.clouddisk.util
 
@@ -18,14 +18,39 @@
 import retrofit2.Call
 import retrofit2.Response
 
+//云盘用户信息获取失败的原因
+enum class CloudDiskPullFailure {
+    // No connection, so no request was sent.
+    NO_NETWORK,
+    // The server answered with the error code that leads to the cloud-disk splash screen.
+    SPLASH_REQUIRED,
+    // Any other failure of the request.
+    REQUEST_FAILED
+}
+
 //云盘获取用户信息
 object CloudDiskUserInfoUtil {
 
     fun pullCloudDiskInfo(errorCallback : (()->Unit)? = null, callback: ((CloudDiskSelfUserInfoEntity)->Unit)?){
+        pullCloudDiskInfoWithReason({ errorCallback?.invoke() }, callback)
+    }
+
+    //与 pullCloudDiskInfo 相同，失败时额外告知原因
+    fun pullCloudDiskInfoWithReason(failureCallback : ((CloudDiskPullFailure)->Unit)?, callback: ((CloudDiskSelfUserInfoEntity)->Unit)?){
 
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())){
             ToastUtil.showToast("当前无网络")
+            failureCallback?.invoke(CloudDiskPullFailure.NO_NETWORK)
             return
+        }
+
+        var failure = CloudDiskPullFailure.REQUEST_FAILED
+        var failureReported = false
+        // Both failure methods below may run for one request, but only the first report counts.
+        fun reportFailure(){
+            if (failureReported) return
+            failureReported = true
+            failureCallback?.invoke(failure)
         }
 
         getApiServiceInstance().getCloudDiskUserInfor().enqueue(object : BaseRetrofitCallBack<CloudDiskSelfUserInfoEntity>(){
@@ -39,25 +64,30 @@
             override fun onFailure(call: Call<CloudDiskSelfUserInfoEntity>, throwable: Throwable) {
                 super.onFailure(call, throwable)
                 //回调
-                errorCallback?.invoke()
+                reportFailure()
             }
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<CloudDiskSelfUserInfoEntity>, throwable: Throwable) {
+                val splashRequired = TextUtils.equals(errorCode,"340000000000")
+                // Set before the base handling, which may already report through onFailure.
+                if (splashRequired) failure = CloudDiskPullFailure.SPLASH_REQUIRED
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
                 //该错误码时跳转到云盘启动页（应用的 context 启动页面需要新任务标记）
-                if (TextUtils.equals(errorCode,"340000000000")){
+                if (splashRequired){
                     // A null application context skips the launch.
                     BaseApplication.getContext()?.let {
                         it.startActivity(Intent(it,CloudDiskSplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 }
+                reportFailure()
             }
         })
     }
 
 }
 /**
- * Stays null until the first successful pullCloudDiskInfo, and each later success replaces it.
+ * Stays null until the first successful pull through either function of CloudDiskUserInfoUtil, and
+ * each later success replaces it.
  * Nothing in these files resets it.
  */
 var CloudDiskSelfUserInfoInstance : CloudDiskSelfUserInfoEntity? = null
